When a viewer leaves the app during the "request_count_down" countdown, for example by pressing Home, the timer keeps running behind the stopped screen. When it reaches its end, the sheet tries to close after the fragment state has been saved. That throws an IllegalStateException, and the listener never hears that the countdown finished.

A countdown that runs out in the background should neither crash the app nor put the viewer live while they are away. It should finish once they return, exactly once. If they return earlier, it should show the time really left. A countdown declined with "Not Now" must never come back.

The countdown is started from initViews, as soon as the "request_count_down" branch has set the texts and buttons. From then on it runs on the main thread with no regard for whether the sheet is on screen. Nothing next to onStart suspends it, and pressing Home only stops the fragment, so its view and the timer both survive.

The trouble is in onFinish. It calls dismiss() first and the listener's onFinishGoLiveCountDown second. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved, which is the case while the activity is stopped. The exception leaves onFinish before the second call, so the app crashes and the listener is never told. Five seconds is short, but glancing at another app while waiting is ordinary behaviour.

The smallest change that comes to mind is dismissAllowingStateLoss(). It would silence the exception, but onFinishGoLiveCountDown would then run while the viewer is somewhere else. LiveActivity passes itself as the listener, and it probably begins the broadcast or the call in that callback. Going live from a stopped screen is worse than waiting, and any fragment work the listener does there could hit the same state check. So I want the finish itself to wait for the viewer, not only the closing of the sheet.

A second option is to let the timer run and have onFinish set a flag when the state is saved, with onStart looking at that flag. That works, but ticks would go on writing to a hidden sheet, and the finish would have two separate routes. I prefer to tie the timer to the visible period: onStop cancels it, and onStart starts one for whatever time remains. The finish then always comes from a timer that was started while the sheet was on screen, and leaving again before it fires simply cancels it once more.

To know what remains, I keep the moment at which the countdown ends, in goLiveEndTime, rather than a saved number of milliseconds left. Saving the milliseconds would freeze the countdown while the viewer is away, and the person on the other side would wait longer than the five seconds promised. With a fixed end time the countdown keeps its real length. The clock is SystemClock.elapsedRealtime(), which continues through device sleep and is not affected when the user changes the wall clock.

Take a countdown set up when elapsedRealtime() is 100000, so that it ends at 105000. The viewer leaves at 102000 and comes back at 110000. Under the present lines the timer fires at about 105000, dismiss() throws, and there is nothing left to come back to. Under the new lines onStop cancels the timer at 102000. At 110000 the time left works out as -5000, which is raised to 1, and onFinish runs right after onStart, closes the sheet and reports the finish.

If the same viewer returns at 103500 instead, 1500 ms are left. The new timer's first tick shows "1", a later one shows "0", and the finish arrives at about 105000. That is the same moment as for someone who never left. I leave the whole-second division in onTick alone, because how the number is rounded has nothing to do with this problem.

The lower bound of 1 ms is deliberate. CountDownTimer.start() calls onFinish directly when its length is zero or negative, so an expired countdown would close the sheet and call the listener from inside the fragment's onStart. At that point the fragment manager is still moving fragments to the started state, and a listener that executes transactions immediately would fail. With at least one millisecond, start() only posts a message, and onFinish runs after onStart has returned.

Since onStart now restarts the countdown, it needs to know when there is nothing to restart. Zero in goLiveEndTime means exactly that, and it is also the value for all the other dialog types. The negative button has to reset it besides cancelling the timer, because its handler leaves closing to the listener. Without the reset, a viewer who declines and then leaves and returns while the sheet is still open would see the countdown revive. onFinish resets it too, before dismiss(), so a finish cannot be reported twice.

On the first show the "request_count_down" branch only sets the end time, and the onStart that follows view creation starts the timer. That leaves a single place where the timer is started. The few milliseconds between the two calls come off the first second, so the first number shown should still be "4", as it is now. goLiveCountDownStart cancels any earlier timer before it builds the next, so two can never tick together. The comment at the top of the file describes when the timer runs and is cancelled, so it has to follow.

One thing still has to be checked. goLiveCountDown is a public property, so other code could cancel the timer through it without touching the end time, and such a countdown would resume on the next onStart. I expect callers to close the dialog instead, which stops the fragment for good. A viewer who never returns produces no finish callback, which seems right for someone who is not there to go live.

A test should move the fragment to the stopped state during the countdown, let more than five seconds pass, and check that nothing is thrown and the listener has heard nothing. After a restart it should see exactly one onFinishGoLiveCountDown with "request_count_down" and a closed sheet. Further cases are an early return that still ends at the original time, a decline followed by stop and start that yields only onClickCancel, and an undisturbed countdown that finishes after about five seconds.

@@ -4,8 +4,10 @@
  * the texts and which buttons and timer show. Button taps and the end of the countdown go to
  * ConfirmJoiningListener with that same string, so the caller tells the cases apart. The view is
  * inflated in onCreateView and filled by initViews from onViewCreated. Only for
- * "request_count_down" is a five-second timer built and started, and it is cancelled on the
- * negative button, onDestroyView and onDestroy.
+ * "request_count_down" is a five-second countdown set up. Its timer runs only between onStart and
+ * onStop, while the end time is kept, so a countdown that runs out in the background finishes
+ * right after the next onStart. The negative button ends it for good, and the timer is also
+ * cancelled in onDestroyView and onDestroy.
  */
 package com.velraria.cinco.dialog
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
    * cases.
    */
   var goLiveCountDown: CountDownTimer? = null
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown ends. It outlives the timer, so
+   * that onStart can go on with a countdown that onStop interrupted. 0 means that no countdown is
+   * pending: another type, already finished, or declined.
+   */
+  private var goLiveEndTime = 0L
   private lateinit var mContxt: Context
 
 
@@ -84,6 +93,18 @@
   override fun onStart() {
     super.onStart()
     dialog?.window?.let { setWindowDimTransparency(it) }
+
+    // Starts the countdown on the first show, and goes on with it when the viewer comes back.
+    if (goLiveEndTime > 0L) {
+      goLiveCountDownStart()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // While stopped the sheet cannot be dismissed, since the fragment state is saved, and the viewer
+    // must not go live unseen. goLiveEndTime is kept, so onStart knows how much time is left.
+    goLiveCountDown?.cancel()
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -130,8 +151,10 @@
 
       negativeButton.setOnClickListener {
         // The countdown is cancelled first so onFinish cannot report the end after the user
-        // declined; this handler does not close the dialog itself.
+        // declined; this handler does not close the dialog itself. Clearing the end time keeps
+        // onStart from starting the countdown again if the sheet is still open then.
         goLiveCountDown?.let { it.cancel() }
+        goLiveEndTime = 0L
         dialogClickListener?.onClickCancel(dialogActionType)
       }
 
@@ -188,11 +211,9 @@
           if (isPaidCall) negativeButton.getGone() else negativeButton.getVisible()
           positiveButton.getGone()
 
-          // This only builds the timer; it runs once start is called below, and its ticks fill the
-          // timer text.
-          goLiveCountDownStart()
-          goLiveCountDown?.cancel()
-          goLiveCountDown?.start()
+          // This only fixes the end of the countdown, 5000 ms from now. onStart comes next and
+          // starts the timer, whose ticks fill the timer text.
+          goLiveEndTime = SystemClock.elapsedRealtime() + 5000
         }
 
       }
@@ -202,24 +223,35 @@
 
 
   /***
-   * Go Live Count Down
+   * Go Live Count Down, runs for the time left until goLiveEndTime
    */
   private fun goLiveCountDownStart() {
-    // Counts down 5000 ms in 1000 ms steps; integer division shows whole seconds, e.g. 2999 ms
-    // left shows "2".
-    goLiveCountDown = object : CountDownTimer(5000, 1000) {
+    // The end may have passed while the sheet was stopped. A timer with no time left would call
+    // onFinish directly from start(), in the middle of onStart; with at least 1 ms it is posted
+    // and runs after onStart has returned.
+    val timeLeft = (goLiveEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+    // Never leave an earlier timer ticking next to the new one.
+    goLiveCountDown?.cancel()
+
+    // Counts down in 1000 ms steps; integer division shows whole seconds, e.g. 2999 ms left
+    // shows "2".
+    goLiveCountDown = object : CountDownTimer(timeLeft, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         binding.timer.getVisible()
         binding.timer.text = (millisUntilFinished / 1000).toString() //Counter Value
       }
 
       override fun onFinish() {
+        // Nothing is pending any more, so a later onStart cannot report the finish twice.
+        goLiveEndTime = 0L
         // The sheet closes before the listener hears of the finish, which gets
         // "request_count_down".
         dismiss()
         dialogClickListener?.onFinishGoLiveCountDown(dialogActionType)
       }
     }
+    goLiveCountDown?.start()
   }
 
   override fun onDestroyView() {
